Saving a consultation conclusion fails outright when one of its child lists holds something other than an object, such as a stray null or a bare id in the icod, research, prescription or image list. It also fails when a reference like icod_id or medicine_id is a non-numeric string. A fractional reference like 2.5 quietly links the wrong record. The stand-in backend should accept such bodies the way the real one tolerates sloppy input. Non-object list entries should be left out without leaving gaps in child numbering. A reference that is not a whole number should link nothing.

The conclusion handler turns each of the four child lists of the request into records through parts. For every element of the array it calls getAsJsonObject and deep-copies the result. It then numbers the copy with out.size() + 1 and stamps the conclusion id on it. If a field name was passed and the item has a non-null value under it, that value is read with getAsInt and looked up in the other collection with Store.byId. The item is assumed to be an object and the reference an int, and nothing checks either.

Both assumptions break on input a client can easily send. An element that is JSON null, a number or a string makes getAsJsonObject throw. The same happens to a list that carries bare ids instead of objects. For the reference, getAsInt on the string "abc" or on true throws a number format error, and on an object it throws as well. Because this happens inside the save, the whole POST probably ends as a failure with no record stored. One bad entry in one list costs the whole conclusion. That is a poor stand-in for a backend the app is tested against.

The quieter problem is a reference that parses but is wrong. For a number, getAsInt takes the number's int value. So 2.5 becomes 2, and the item gets a copy of medicine record 2 as if that were meant. A value beyond int range wraps the same way into some unrelated id. A one-element array [3] even reads as 3. None of these names a record, yet the current lines attach one.

I want the handler to be lenient in the way the file already is. The existing comment says a missing or null reference, or one naming no record, leaves the item unchanged. A list that is missing or not an array already yields an empty list. So the natural rule is that an entry that is not an object is dropped, and a reference that is not a whole number counts as naming nothing.

I considered answering such bodies with an error status instead. The file has no error helper. It only answers through rest.ok, and the shape of an error body the app expects is not known here. Building a response by hand would invent a protocol, so tolerance is the better fit.

Dropping an entry has to happen before numbering. The id is derived from out.size() + 1, so skipping with continue before the copy keeps the ids of the kept items at 1, 2, 3 without gaps. The existing comment promises exactly that restart-at-1 sequence.

For the reference, a small static helper turns the element into an Integer or null. Any missing value, JSON null, object or array gives null, as does a boolean. A numeric string or number goes through getAsBigDecimal, and then intValueExact. That accepts "3", 3 and 3.0 and also 1e3, but rejects 2.5 and anything outside int range. Both failure exceptions map to null. Numeric strings such as "3" work today through parseInt, so they must keep working, and they do. The caller then only needs one check: a field was passed and the helper gave a value. The image list passes no field and stays as sent.

The reference value itself is kept as sent on the item. Only the linked copy under key is withheld. So an item with icod_id "abc" still shows "abc" but carries no icod object.

Take a research list of {"medical_research_id": 4}, null and {"medical_research_id": "abc"}. Today the null entry makes getAsJsonObject throw and the save does not complete. With the new lines the null is skipped. The two objects become records with ids 1 and 2, both with the conclusion id. The first carries a copy of research 4 if that record exists. The second keeps "abc" and gets no medicalResearch. Take a prescription list with {"medicine_id": 2.5}. Today it becomes record 1 with medicine set to a copy of medicine 2. Afterwards it becomes record 1 with no medicine, because 2.5 is not a whole number.

Several comments become false and need mending. The class doc says child items are copied from the request; it should say that only objects are. The parts doc says each item is turned into a record. The comment above the reference lookup lists when an item stays unchanged and should gain the non-whole-number case. New imports are JsonPrimitive for the helper and BigDecimal for the exact conversion. Nothing about well-formed bodies changes: objects with int or numeric-string references give the same records, ids and linked copies as now. Rest still constructs and registers the class the same way.

A test should pin down a few things. A null and a bare number among icod entries are dropped without gaps in the child ids. References "abc", 2.5, true, [3] and 1e20 link nothing and keep their raw value. "3" and 3.0 still link record 3. The image list passes through untouched apart from id and consultation_conclusion_id.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -14,9 +16,10 @@
  * Handles the doctor's POST of a consultation conclusion. Under the store lock it builds a record
  * with the next free id, five body fields, a creation time, the author's profile and four lists of
  * child records. It appends the record to the conclusion collection and answers with it in a list.
- * Child items are copied from the request, numbered from 1 and linked by
- * consultation_conclusion_id; where an item names a record of another collection, a copy of that
- * record is added to it.
+ * Child items that are objects are copied from the request, numbered from 1 and linked by
+ * consultation_conclusion_id; other entries of the lists are left out. Where an item names a record
+ * of another collection by a whole-number id, a copy of that record is added to it; any other
+ * reference names nothing.
  */
 final class Consultations {
     private static final String CONCLUSIONS = "consultation-conclusion";
@@ -74,22 +77,32 @@
         return profile;
     }
 
-    /** Each item sent as a record of the conclusion, with the record of [from] its [field] names put under [key]. */
+    /**
+     * Each object item sent as a record of the conclusion, with the record of [from] its [field]
+     * names put under [key]. Items that are not objects are left out.
+     */
     private JsonArray parts(JsonElement items, int conclusionId, String field, String key, String from) {
         JsonArray out = new JsonArray();
         if (items == null || !items.isJsonArray()) {
             return out;
         }
         for (JsonElement e : items.getAsJsonArray()) {
+            // A null, number, string or array in the list is no record; it is dropped and takes no
+            // id, so the ids of the kept items stay 1, 2, 3 without gaps.
+            if (e == null || !e.isJsonObject()) {
+                continue;
+            }
             JsonObject part = e.getAsJsonObject().deepCopy();
             // Child ids restart at 1 in each list of each conclusion. Example: two researches get
             // ids 1 and 2, and the next conclusion's researches start again at 1.
             part.addProperty("id", out.size() + 1);
             part.addProperty("consultation_conclusion_id", conclusionId);
-            // Images pass no field and are kept as sent. A missing or null reference, or one that
-            // names no record of the collection, also leaves the item unchanged.
-            if (field != null && part.has(field) && !part.get(field).isJsonNull()) {
-                JsonObject named = Store.byId(store.collection(from), part.get(field).getAsInt());
+            // Images pass no field and are kept as sent. A missing or null reference, one that is
+            // not a whole number (such as "abc", 2.5, true or [3]), or one that names no record of
+            // the collection also leaves the item unchanged; the reference itself is kept as sent.
+            Integer ref = field == null ? null : reference(part.get(field));
+            if (ref != null) {
+                JsonObject named = Store.byId(store.collection(from), ref);
                 if (named != null) {
                     part.add(key, named.deepCopy());
                 }
@@ -98,4 +111,30 @@
         }
         return out;
     }
+
+    /**
+     * The record id [value] holds, or null when it holds none: only a JSON number or numeric
+     * string with a whole value in int range counts, so "abc", 2.5, true, an object or an array
+     * names no record.
+     */
+    private static Integer reference(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = primitive.getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
